Engine repeats the same frame-return and cleanup code in several places, so any one copy can drift from the others. The buffer count, the onFrame callback and the FaceInfo pooling are written out once for dropped frames and again for rendered ones. Every queue drain wraps clearQueue in the same lock and notifyAll. Both loadStyle forms carry an identical null-style branch, and the recorder shutdown appears in stopRecord and again in uninit. Each of these steps should live in one place. Callers must see exactly the same callbacks, counts, flags and wake-ups as today.

The engine has one rule for what happens when a frame leaves the pipeline. On SDK levels below 14 the in-flight count mQueueBufNum drops by one under mLock. The listener gets the buffer back through onFrame. If the item carries a FaceInfo, that object is reset, put back into mFaceInfoQueue under its own monitor, and detached from the item. This rule is written out twice. clearQueue applies it to every item of a dropped queue, and glRender applies it to the one item it has just drawn. The two copies match today, but only by care. If either one changes alone, the buffer count drifts or the pool leaks, and on old devices processPreview would then drop frames for good once the count sticks at MAX_BUFFER.

I want that rule in one private method, releaseItem, that takes a FrameItem and does those three steps in the same order. clearQueue's loop then only skips null entries and hands each item over. glRender's block after the GL lock keeps its item != null guard and calls the method in place of its own copy. The order of effects does not change: the count drops first, then onFrame, then the FaceInfo is reset and pooled. In glRender this still happens after the mGLRender monitor is released, so the doc's claim about lock order stays true.

The second duplication is around clearQueue itself. Its doc says callers hold the queue's monitor and call notifyAll afterwards. Every caller does exactly that: the null-style branch of both loadStyle forms does it with mLiveMakupQueue, and stopAnimation and stopRecord do it with mAnimationQueue. That makes four copies of synchronized, clear, notifyAll. I want clearQueue to take the monitor and wake the waiters itself. Monitors in Java are reentrant, so this would stay correct even if some caller still held the lock. In practice no caller will, because I replace each wrapper with a plain call. Since clearQueue is private, no code outside this class depends on the old contract. Its doc has to change to match, because the sentence about callers holding the monitor would become false.

I considered keeping clearQueue as it is and adding a second method that locks and notifies around it. That would leave two methods where one does the job, and no caller wants the unlocked form. Taking the lock inside clearQueue is simpler. The lock and callback order also stay as they are: while the queue monitor is held, releaseItem takes mLock and mFaceInfoQueue and calls onFrame. That is the same nesting the callers produced before.

The null-style branch of loadStyle is the third duplication. Both forms set mNeedLivemakup to false, drain mLiveMakupQueue, set mOutlineMode to OUTLINE_MODE_SIMPLE and return true. I move the first three steps into a private method that turns makeup off. Each public form keeps its own if (style == null) check and its return true, so both still show plainly what they return. The else that only set mNeedLivemakup to true becomes a plain statement after that early return, which means the same thing.

I also thought about merging the two loadStyle bodies completely, with one private worker taking a flag that says whether to send the three levels. The parts that differ are short, though. Only the four-argument form calls setSkinSoftenLevel, setSlenderFaceLevel and setEyeEnlargmentLevel after a successful load. A boolean parameter whose only job is to pick between two paths makes that difference harder to read than the two short bodies do. The null branch is the part with real logic: it touches the queue, the flag and the outline mode. So that is the part I share, and the load-and-read-back part stays in each public form.

The fourth duplication is the recorder shutdown. stopRecord and uninit both take mRecorderLock, and if mRecorder is not null they close it, recycle it and set it to null. I move this into a private closeRecorder method that both call. startRecord's failed-open path also recycles and nulls the recorder, but it does not close it, and it returns false from inside the lock. It is a different operation, so I leave it alone.

It matters that the flags keep their place relative to the calls. In stopRecord, mNeedRecord and mRecording are still cleared after the recorder is closed, and the check on mNeedAnimation still decides between draining mAnimationQueue and calling mAnimation.stopRecord under the mAnimation monitor. In stopAnimation, the early return while a recording is pending or running still comes before the drain, so a recording keeps its queue. In uninit, the workers are still quit and nulled before the recorder closes, and the native engines are uninitialized after it.

Here is an example on a device below SDK 14. mQueueBufNum is 2, mNeedAnimation is false, and mAnimationQueue holds two items, each with a FaceInfo, when stopRecord runs. Under the present lines the recorder is closed and nulled and both flags go false. Then the block locks mAnimationQueue, and clearQueue lowers the count to 1 and then to 0, calls onFrame twice and pools two reset FaceInfo objects. The block then empties the list and calls notifyAll. Under the new lines, closeRecorder does the first part, and clearQueue takes the same monitor and runs releaseItem twice with the same effects. It then empties the list and calls notifyAll before giving the monitor up. The count ends at 0, the pool holds two more entries, and the listener sees two onFrame calls, exactly as before.

Now a second example: glRender with one queued item whose faceInfo is not null, again below SDK 14 with mQueueBufNum at 1. Today the item is drawn with item.rotation as the format. After the GL lock is released, the count goes to 0, onFrame fires, and the FaceInfo is reset, pooled and detached. With releaseItem the same three things happen in the same order. After that the method still checks the render queue and raises onProcessed only if frames remain. That check lies below the shared block and is untouched.

One edge case needs care. clearQueue skips null entries without touching the count, and releaseItem is only called for non-null items, both in that loop and in glRender. So releaseItem itself does not need a null check. Inside releaseItem, an item without a FaceInfo returns early after onFrame, which matches the continue in the old loop and the faceInfo != null guard in glRender. The comment about resetting before pooling moves with that code into releaseItem, where it is still accurate.

On devices at SDK 14 or above, the buffer count is never touched in any of these paths, before or after. releaseItem keeps the same Build.VERSION.SDK_INT < 14 guard, so the count stays at whatever the constructor or uninit last set it to.

As for tests, the existing ones build an Engine, init it, try startRecord and recycle it, and nothing they call changes its result. A useful addition would install a counting OnProcessListener, queue several frames through processPreview with no makeup, animation or recording active, and render them all. It would then assert that onFrame fires once per frame and that onProcessed is raised while frames remain. A second case would call loadStyle with null after frames have reached the makeup queue, and check that each one comes back through onFrame and that a thread waiting on mLiveMakupQueue is woken. Both cases depend on the native libraries loading, like the current test does.

Nothing public changes. The public methods keep their names and signatures. Only private helpers and private contracts are new or changed, and the package-private fields that the worker threads probably lock and wait on are still the same objects, still notified after every drain.

@@ -111,43 +111,83 @@
 	}
 
 	/**
-	 * Hands every queued frame back. On SDK levels below 14 each item frees one buffer slot, the
-	 * listener receives the buffer through onFrame, and any FaceInfo is reset and pooled. The list
-	 * is emptied afterwards. Callers hold this queue's monitor and call notifyAll on it
-	 * afterwards.
+	 * Hands every queued frame back through releaseItem and empties the list. The queue's monitor
+	 * is taken here, and threads waiting on it are woken once the list is empty.
 	 */
 	private void clearQueue(ArrayList<FrameItem> queue)
 	{
-		for (int i = 0; i < queue.size(); i++)
-		{
-			// get item
-			FrameItem item = queue.get(i);
-			if (item == null)
-				continue;
-			if (Build.VERSION.SDK_INT < 14)
-			{
-				synchronized (mLock)
-				{
-					mQueueBufNum--;
-				}
-			}
-			// check on process listener
-			if (mOnProcessListener != null)
-				mOnProcessListener.onFrame(item.data, item.width, item.height);
-			// check face info
-			if (item.faceInfo == null)
-				continue;
-			// Reset before pooling, so the next frame that processPreview takes starts from a
-			// cleared FaceInfo. Nulling the field detaches the pooled object from the dropped
-			// item.
-			item.faceInfo.reset();
-			synchronized (mFaceInfoQueue)
-			{
-				mFaceInfoQueue.add(item.faceInfo);
-			}
-			item.faceInfo = null;
-		}
-		queue.clear();
+		synchronized (queue)
+		{
+			for (int i = 0; i < queue.size(); i++)
+			{
+				// get item
+				FrameItem item = queue.get(i);
+				if (item == null)
+					continue;
+				releaseItem(item);
+			}
+			queue.clear();
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes and releases the recorder under its lock and leaves mRecorder null. Does nothing
+	 * when no recorder is open.
+	 */
+	private void closeRecorder()
+	{
+		synchronized (mRecorderLock)
+		{
+			if (mRecorder != null)
+			{
+				mRecorder.close();
+				mRecorder.recycle();
+				mRecorder = null;
+			}
+		}
+	}
+
+	/**
+	 * Turns makeup off for a null style: pending makeup frames are handed back, threads waiting on
+	 * that queue are woken, and outline mode falls to simple.
+	 */
+	private void disableLiveMakeup()
+	{
+		mNeedLivemakup = false;
+		// clear queue
+		clearQueue(mLiveMakupQueue);
+		mOutlineMode = OutlineDetector.OUTLINE_MODE_SIMPLE;
+	}
+
+	/**
+	 * Hands one drawn or dropped frame back. On SDK levels below 14 it frees one buffer slot, the
+	 * listener receives the buffer through onFrame, and any FaceInfo is reset and pooled.
+	 */
+	private void releaseItem(FrameItem item)
+	{
+		if (Build.VERSION.SDK_INT < 14)
+		{
+			synchronized (mLock)
+			{
+				mQueueBufNum--;
+			}
+		}
+		// check on process listener
+		if (mOnProcessListener != null)
+			mOnProcessListener.onFrame(item.data, item.width, item.height);
+		// check face info
+		if (item.faceInfo == null)
+			return;
+		// Reset before pooling, so the next frame that processPreview takes starts from a
+		// cleared FaceInfo. Nulling the field detaches the pooled object from the released
+		// item.
+		item.faceInfo.reset();
+		synchronized (mFaceInfoQueue)
+		{
+			mFaceInfoQueue.add(item.faceInfo);
+		}
+		item.faceInfo = null;
 	}
 
 	/**
@@ -214,27 +254,8 @@
 
 		if (item != null)
 		{
-			// release buffer
-			if (Build.VERSION.SDK_INT < 14)
-			{
-				synchronized (mLock)
-				{
-					mQueueBufNum--;
-				}
-			}
-			// on process listen
-			if (mOnProcessListener != null)
-				mOnProcessListener.onFrame(item.data, item.width, item.height);
-			// return face info to the pool
-			if (item.faceInfo != null)
-			{
-				item.faceInfo.reset();
-				synchronized (mFaceInfoQueue)
-				{
-					mFaceInfoQueue.add(item.faceInfo);
-				}
-				item.faceInfo = null;
-			}
+			// release buffer, notify listener and return face info to the pool
+			releaseItem(item);
 		}
 		// While frames remain queued, onProcessed is raised again, just as processPreview raises
 		// it after queuing a frame.
@@ -278,22 +299,11 @@
 		boolean ret = true;
 		if (style == null)
 		{
-			mNeedLivemakup = false;
-			// clear queue
-			synchronized (mLiveMakupQueue)
-			{
-				// clear queue
-				clearQueue(mLiveMakupQueue);
-				mLiveMakupQueue.notifyAll();
-			}
-			mOutlineMode = OutlineDetector.OUTLINE_MODE_SIMPLE;
+			disableLiveMakeup();
 			// no style
 			return true;
 		}
-		else
-		{
-			mNeedLivemakup = true;
-		}
+		mNeedLivemakup = true;
 		// load style
 		synchronized (mLiveMakup)
 		{
@@ -313,22 +323,11 @@
 		boolean ret = true;
 		if (style == null)
 		{
-			mNeedLivemakup = false;
-			// clear queue
-			synchronized (mLiveMakupQueue)
-			{
-				// clear queue
-				clearQueue(mLiveMakupQueue);
-				mLiveMakupQueue.notifyAll();
-			}
-			mOutlineMode = OutlineDetector.OUTLINE_MODE_SIMPLE;
+			disableLiveMakeup();
 			// no style
 			return true;
 		}
-		else
-		{
-			mNeedLivemakup = true;
-		}
+		mNeedLivemakup = true;
 		// load style
 		synchronized (mLiveMakup)
 		{
@@ -508,12 +507,7 @@
 		if (mRecording || mNeedRecord)
 			return;
 		// clear animation queue
-		synchronized (mAnimationQueue)
-		{
-			// clear queue
-			clearQueue(mAnimationQueue);
-			mAnimationQueue.notifyAll();
-		}
+		clearQueue(mAnimationQueue);
 	}
 
 	/**
@@ -524,27 +518,14 @@
 	public void stopRecord()
 	{
 		// close recorder
-		synchronized (mRecorderLock)
-		{
-			if (mRecorder != null)
-			{
-				mRecorder.close();
-				mRecorder.recycle();
-				mRecorder = null;
-			}
-		}
+		closeRecorder();
 		mNeedRecord = false;
 		mRecording = false;
 		// check animation
 		if (!mNeedAnimation)
 		{
 			// clear queue
-			synchronized (mAnimationQueue)
-			{
-				// clear queue
-				clearQueue(mAnimationQueue);
-				mAnimationQueue.notifyAll();
-			}
+			clearQueue(mAnimationQueue);
 		}
 		else
 		{
@@ -575,15 +556,7 @@
 			mAnimationProcessor.quit();
 			mAnimationProcessor = null;
 		}
-		synchronized (mRecorderLock)
-		{
-			if (mRecorder != null)
-			{
-				mRecorder.close();
-				mRecorder.recycle();
-				mRecorder = null;
-			}
-		}
+		closeRecorder();
 		mFaceDetector.uninit();
 		mOutlineDetector.uninit();
 		mLiveMakup.uninit();
